When an order detail list is assembled, a productType 10 entry that no parent takes simply vanishes from the result. That happens when its relationProductDetailID names no productType 9 entry in the list, and when the only parent with that id differs in gift status. The caller cannot tell that anything went missing. Let a caller ask for those entries to stay in the result at their original position, including parts that carry no relationProductDetailID at all, which make the assembly throw today. Callers that do not ask must get exactly what they get now.

In assemblyData, the branch for productType 10 does nothing but continue. A part therefore reaches the caller only through a parent's goodsAssemblyList, and if no parent takes it, it is gone. Two situations lead there: the parent is absent from the list, or the parent is present but sits on the other side of the gift split, where a parent with isGift 2 takes only parts with isGift 2. A third case is harsher: a part whose relationProductDetailID is null hits the !! during grouping and the whole call throws.

Take a parent with productType 9, id 5 and isGift 2, followed by three parts: A under "5" with isGift 2, B under "5" with isGift 1, and C under "8". Today the result is the parent alone, holding A; B and C leave no trace. With the new option on, the result is the parent holding A, then B, then C. As a second example, a list holding one part with a null relationProductDetailID throws today, and with the option on it comes back as a list with that one part.

I make this a Boolean parameter, keepUnmatchedParts, that defaults to false. PosOrderDetailActivity and RefundGoodActivity store the result straight back into orderDetailList, and the other known callers pass only the list as well, so a changed default would put extra rows in front of code that probably does not expect them. Throwing on an orphan would be worse, since it would turn an incomplete order into a failure. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java or already compiled code.

Deciding whether a part is taken cannot happen on the fly in the building loop, because a part may stand before its parent. I could record each part as it is attached and compare afterwards, but that needs either identity tracking or equality on OrderDetailModel, and two equal-looking rows could then be confused. Instead I collect a key for every productType 9 entry before building: its id as a string, paired with whether isGift is 2. A part is taken exactly when the same pair built from its relationProductDetailID and its isGift is among those keys. That mirrors the attachment rule and does not depend on the order of the entries.

The null case needs its own step in the grouping loop. With the option on, a part without relationProductDetailID is skipped there, so it never reaches the !!, and later it is kept because no parent key holds a null id. With the option off the skip does not apply and the call throws as before. I leave that alone on purpose, since callers who do not opt in should see no difference, even in failure.

One edge deserves a warning in the KDoc. A kept part still has productType 10 and still names its relationProductDetailID. If the result above is fed through the function again, B forms the group for "5" on its own, nothing in it suits the gift parent, and goodsAssemblyList is overwritten with an empty list, losing A. So a result obtained with the option on should not be assembled a second time. I document this rather than alter the attachment, because changing when goodsAssemblyList is written would also affect existing callers.

Some comments become wrong and have to follow. The file header says type 10 entries never appear in the returned list, and the gift example says the non-gift part is dropped; both now depend on the option. The note beside the !! should also say that it is reached with a null only when the option is off.

A test should pin the A, B and C example both ways, including the order of the kept entries. It should also place a part ahead of its matching parent and check that it is attached once and not kept at the top level as well. Finally, it should check a null relationProductDetailID: kept with the option on, an exception with it off.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a detail list so that set products carry their parts. Entries with productType 10 are
  * first grouped under the relationProductDetailID they name. Each productType 9 entry whose id
- * matches a group then gets that group as its goodsAssemblyList. Type 10 entries never appear in
- * the returned list, whether grouped or not, and every other entry keeps its original order.
+ * matches a group then gets that group as its goodsAssemblyList. Type 10 entries do not appear in
+ * the returned list, unless the caller asks to keep the ones that no parent takes. The entries of
+ * the returned list keep their original order.
  */
 package com.pelvatix.ris_mobile.ris_core.util
 
@@ -17,19 +18,40 @@
      * 组装购物车数据
      * @param orderDetailList MutableList<OrderDetailModel>
      */
-    fun assemblyData(orderDetailList: MutableList<OrderDetailModel>): MutableList<OrderDetailModel> {
+    @JvmOverloads
+    fun assemblyData(
+        orderDetailList: MutableList<OrderDetailModel>,
+        // When true, type 10 entries that no parent takes stay in the result at their original
+        // position. Do not assemble such a result again: a kept part would form a group of its
+        // own and could replace the goodsAssemblyList that its parent already has.
+        keepUnmatchedParts: Boolean = false
+    ): MutableList<OrderDetailModel> {
         // 商品类型 10 的明细按所属的 relationProductDetailID 分组
         val assemblyDataMap = HashMap<String, MutableList<OrderDetailModel>>()
         for (data in orderDetailList) {
             if(data.productType == 10){
+                // 没有 relationProductDetailID 的明细不属于任何主商品, 需要保留时不参与分组
+                if (keepUnmatchedParts && data.relationProductDetailID == null) {
+                    continue
+                }
                 if (assemblyDataMap.containsKey(data.relationProductDetailID)){
                     assemblyDataMap[data.relationProductDetailID]?.add(data)
                 }else{
                     val assemblyList = mutableListOf<OrderDetailModel>()
                     assemblyList.add(data)
-                    // The first part of each group must carry a relationProductDetailID, because
-                    // the !! throws when it is null.
+                    // Without keepUnmatchedParts every part must carry a relationProductDetailID,
+                    // because the !! throws when it is null.
                     assemblyDataMap[data.relationProductDetailID!!] = assemblyList
+                }
+            }
+        }
+
+        // 主商品的 id 和是否赠品, 用于判断类型 10 的明细是否有主商品接收
+        val parentKeys = HashSet<Pair<String?, Boolean>>()
+        if (keepUnmatchedParts) {
+            for (data in orderDetailList) {
+                if (data.productType == 9) {
+                    parentKeys.add(Pair(data.id.toString(), data.isGift == 2))
                 }
             }
         }
@@ -47,7 +69,8 @@
                 // Gift and non-gift parts are kept apart: a parent with isGift 2 takes only the
                 // parts with isGift 2, and any other parent takes only the rest. For example, a
                 // gift parent with id 5 and a gift and a non-gift part under "5" keeps just the
-                // gift part, and the non-gift part is dropped.
+                // gift part. The non-gift part is left out of the result, unless another parent
+                // takes it or keepUnmatchedParts is set.
                 if (data.isGift == 2){
                     for (assemblyModel in assemblyList){
                         if (assemblyModel.isGift == 2)
@@ -63,6 +86,11 @@
                 data.goodsAssemblyList = tempAssemblyList
                 assembledList.add(data)
             } else if (data.productType == 10) {
+                // 没有主商品接收的明细, 按需保留在原位置
+                val partKey = Pair(data.relationProductDetailID, data.isGift == 2)
+                if (keepUnmatchedParts && !parentKeys.contains(partKey)) {
+                    assembledList.add(data)
+                }
                 continue
             } else {
                 assembledList.add(data)
